Several screen id groups list the screens a flow can move on to as separate constants: success, failed and undefined for an operation, the Ident and NonIdent finals for deposits and goals, success and fail for face recognition, and the confirmation and result of a loan action. A caller that knows the outcome still has to write its own branch to find the matching id, and a swapped pair goes unnoticed. Callers should be able to ask the group for the id that fits the outcome, and learn when a loan action has none. Existing constants and their values must stay as they are.

The groups I am looking at contain only String constants. Operation has RESULT_SUCCESS, RESULT_FAILED and RESULT_UNDEFINED, Deposit and Goal each have CREATE_FINAL_IDENT and CREATE_FINAL_NON, FaceRecognition has FAIL and SUCCESS, and Credit gives an action such as EARLY_PAY its own result and confirmation ids. The constants are related, but the relation exists only in their names. Nothing connects the outcome a caller holds with the id that stands for it.

The cost falls on the call site. Code that finishes a deposit knows a Boolean and needs a String, so it has to write the if itself, and the goal flow has to write the same if again. Because every constant is a String, a branch with its two sides swapped compiles and runs. The only effect is that the wrong screen id is sent, which is easy to miss because nothing on the screen itself changes.

Goals show where this matters. GoalOrderFragment keeps ScreenId.Goal.CREATE as its screenName, so the goal order flow already takes its starting id from this group. When that flow reaches its end, it probably needs one of the two final ids as well, and the group is the natural place to ask for the right one. The constant the fragment uses keeps its name, type and value.

I put the choice next to the constants it chooses from, as small functions in the companion objects. Operation.resultFor takes a nullable Boolean, Deposit.createFinalFor and Goal.createFinalFor take isIdent, FaceRecognition.resultFor takes isSuccess, and Credit gets confirmFor and resultFor, which take the base id of an action. The calls read like the existing qualified names, for example ScreenId.Goal.createFinalFor(isIdent), and each function returns only constants of its own group.

An enum of outcomes is the obvious alternative, but it would be a second vocabulary beside the strings, and callers would have to convert their Boolean into it before getting a String back. For two-way outcomes a Boolean is what the caller most likely has already. The operation is the only case with three outcomes, and null fits the third one, because an undefined result means that neither true nor false is known. A when over Boolean? with the branches true, false and null is exhaustive, so it needs no else that could hide a forgotten case.

For loan actions it is tempting to build the id by concatenation, since "CreditEarlyPay" plus "_Result" is exactly the value of EARLY_PAY_RESULT. I decide against it because concatenation accepts any string. It would produce a result id for REPAY_LOAN, which has no such constant in the group, and it would turn "CreditEarlyPay_Result" into "CreditEarlyPay_Result_Result". A when over the known actions returns only ids that are really declared, and if a constant's value changes, the function follows it.

That leaves the question of what Credit returns for an id it does not know. Throwing would let a mistake in screen tracking break a payment flow, and returning the input unchanged would report the action screen a second time as if it were the result. I return null, so the return type is String? and a Kotlin caller has to decide what to do at compile time. REPAY_LOAN, an id from another group and an id that is already a result all get null. The comparison is case-sensitive, like the ids themselves.

Take a deposit that ends with isIdent equal to false. Today the caller has to pick CREATE_FINAL_NON by hand to send "DepositCreate_FinalNonIdent", and picking the neighbouring constant sends "DepositCreate_FinalIdent" with no warning. With the new function, Deposit.createFinalFor(false) returns "DepositCreate_FinalNonIdent" and createFinalFor(true) returns "DepositCreate_FinalIdent". Goal behaves the same way with its own values, "GoalCreate_FinalNonIdent" and "GoalCreate_FinalIdent".

The second example is a loan action. A screen that holds EARLY_PAY, whose value is "CreditEarlyPay", must today name EARLY_PAY_CONFIRM for its dialog and EARLY_PAY_RESULT for its result, so code shared between several actions needs a mapping of its own. Under the new lines, Credit.confirmFor with that value returns "CreditEarlyPay_Modal_Confirm" and Credit.resultFor returns "CreditEarlyPay_Result". For an operation whose outcome is unknown, Operation.resultFor(null) returns "OperationResultUndefined".

There is one difference from the constants that callers should know about. The header comment says that const val strings are inlined where they are used, and that other modules see a changed value only after they are recompiled. A function call is not a constant expression, so it cannot be an annotation argument, and those places keep using the constants. On the other hand, the chosen id is read when the call runs, so a module that calls the function gets a changed value without being recompiled. I extend the header comment to say both things, because its present wording covers only the constants.

Compatibility is simple. No constant is renamed, retyped or given another value, so code that reads the constants compiles as before and sends the same ids. The functions sit in companion objects, so Kotlin callers reach them through the group name, while Java callers have to go through Companion. I leave out @JvmStatic, because in an interface companion it depends on the Kotlin version and the JVM target, which I would have to check first.

A test should compare against literal strings rather than the constants, since the literals are what must not drift. It should cover true, false and null for the operation, both values of isIdent for deposits and goals, and both values of isSuccess for face recognition. For Credit it should go through all four actions with confirmFor and resultFor, because a copied line in one of those when branches is the likeliest mistake. It should also check that REPAY_LOAN and an id that is already a result both give null.

@@ -6,6 +6,12 @@
  * are used, changing a value changes the id sent by every caller, and other modules pick up the
  * new value only after they are recompiled. The Prefix, Suffix and Format groups hold pieces and a
  * pattern that join into ids rather than finished ids.
+ *
+ * Groups where a flow goes on to one of several screens also have functions that pick the id of
+ * the next screen, for example ScreenId.Operation.resultFor. They return only constants of their
+ * own group and never build a new id. A call is not a compile-time constant and is not inlined, so
+ * annotation arguments still need the constants, while a changed value reaches other modules
+ * through these functions without recompiling them.
  */
 package ru.ralveno.applogger.api.model
 
@@ -141,6 +147,19 @@
             const val RESULT_FAILED = "OperationResultFailed"
             const val RESULT_UNDEFINED = "OperationResultUndefined"
 
+            /**
+             * Picks the id of the result screen from the outcome of an operation.
+             *
+             * @param isSuccess true if the operation succeeded, false if it failed, null if the
+             * outcome is not known
+             * @return RESULT_SUCCESS, RESULT_FAILED or RESULT_UNDEFINED
+             */
+            fun resultFor(isSuccess: Boolean?): String = when (isSuccess) {
+                true -> RESULT_SUCCESS
+                false -> RESULT_FAILED
+                null -> RESULT_UNDEFINED
+            }
+
         }
     }
 
@@ -302,6 +321,15 @@
             const val CREATE_FINAL_IDENT = "DepositCreate_FinalIdent"
             const val CREATE_FINAL_NON = "DepositCreate_FinalNonIdent"
             const val PROLONGATION = "DepositProlongation"
+
+            /**
+             * Picks the id of the final screen of deposit creation.
+             *
+             * @param isIdent true for the "Ident" screen, false for the "NonIdent" one
+             * @return CREATE_FINAL_IDENT or CREATE_FINAL_NON
+             */
+            fun createFinalFor(isIdent: Boolean): String =
+                if (isIdent) CREATE_FINAL_IDENT else CREATE_FINAL_NON
         }
 
     }
@@ -317,6 +345,15 @@
             const val CREATE_FINAL_NON = "GoalCreate_FinalNonIdent"
             const val TUTORIAL = "GoalTutorial"
             const val GOAL = "GOAL"
+
+            /**
+             * Picks the id of the final screen of goal creation.
+             *
+             * @param isIdent true for the "Ident" screen, false for the "NonIdent" one
+             * @return CREATE_FINAL_IDENT or CREATE_FINAL_NON
+             */
+            fun createFinalFor(isIdent: Boolean): String =
+                if (isIdent) CREATE_FINAL_IDENT else CREATE_FINAL_NON
         }
     }
 
@@ -425,6 +462,14 @@
             const val CAMERA = "FaceRecognitionCamera"
             const val FAIL = "FaceRecognitionFail"
             const val SUCCESS = "FaceRecognitionSuccess"
+
+            /**
+             * Picks the id of the screen shown after recognition has finished.
+             *
+             * @param isSuccess true if the face was recognised, false if it was not
+             * @return SUCCESS or FAIL
+             */
+            fun resultFor(isSuccess: Boolean): String = if (isSuccess) SUCCESS else FAIL
         }
     }
 
@@ -478,6 +523,34 @@
             const val EARLY_PAY = "CreditEarlyPay"
             const val EARLY_PAY_RESULT = "CreditEarlyPay_Result"
             const val EARLY_PAY_CONFIRM = "CreditEarlyPay_Modal_Confirm"
+
+            /**
+             * Picks the id of the confirmation dialog of a loan action.
+             *
+             * @param action base id of the action: CHANGE_PAY_DATE, REDUCE_PAY, SKIP or EARLY_PAY
+             * @return the "_Modal_Confirm" id, or null for any other id, such as REPAY_LOAN
+             */
+            fun confirmFor(action: String): String? = when (action) {
+                CHANGE_PAY_DATE -> CHANGE_PAY_DATE_CONFIRM
+                REDUCE_PAY -> REDUCE_PAY_CONFIRM
+                SKIP -> SKIP_CONFIRM
+                EARLY_PAY -> EARLY_PAY_CONFIRM
+                else -> null
+            }
+
+            /**
+             * Picks the id of the result screen of a loan action.
+             *
+             * @param action base id of the action: CHANGE_PAY_DATE, REDUCE_PAY, SKIP or EARLY_PAY
+             * @return the "_Result" id, or null for any other id, such as REPAY_LOAN
+             */
+            fun resultFor(action: String): String? = when (action) {
+                CHANGE_PAY_DATE -> CHANGE_PAY_DATE_RESULT
+                REDUCE_PAY -> REDUCE_PAY_RESULT
+                SKIP -> SKIP_RESULT
+                EARLY_PAY -> EARLY_PAY_RESULT
+                else -> null
+            }
         }
     }
 
